A channel setup field can be described with a missing or blank key or label, or without an input type, and nothing complains when it is created. The mistake only shows up later, while the form is drawn or the spec is hashed, as a bare null failure or an entry filed under an empty key. Creating such a field should fail at once with an IllegalArgumentException whose message states everything that is wrong and shows the key, label and input type given, so the faulty definition is easy to find. Usable definitions, and the meaning of the flags, must stay as they are.

The constructor of ChannelFieldSpec takes a key, a label, an input type and a flag set. Its first act is to decode the flags, and then it stores the key exactly as it arrives. Nothing between the signature and that first assignment looks at whether the arguments can serve a form. A bad definition therefore becomes a perfectly ordinary object, and whoever wrote it learns nothing at the moment when the mistake would be easiest to trace.

The cost is paid elsewhere. hashCode calls this.key.hashCode(), this.label.hashCode() and this.inputType.hashCode() directly, so a null in any of them ends in a NullPointerException raised far from the definition. FormFields calls ordinal() on the input type, which fails in the same way while a form is being built. A blank key is worse because it does not fail at all: the other renderer looks up entered values by spec.key, so two specs with an empty key would share one entry.

Take a spec built with key "bot_token", label "Bot token", a null input type and flags 0. Today construction succeeds, the field counts as required and secret, and the first hash or ordinal() call throws without mentioning bot_token. With the check in place construction throws an IllegalArgumentException reading "Unusable ChannelFieldSpec: inputType is null (key=bot_token, label=Bot token, inputType=null)". That points straight at the line to correct.

I want every fault in one message instead of stopping at the first. A key of one space with a null label and a null type gives "key is blank, label is null, inputType is null" after the prefix, so the author corrects the definition once and not three times. This is why I collect the problems into a string and throw a single time, where a row of separate throws would reveal them one by one. The three given parts follow in brackets because the key alone is no help when the key is the broken part. They are safe to print: a spec describes a secret field but carries only its name and label, not what the user types into it.

The constructor is the right place because the fields are final: once the arguments pass, the spec stays usable for its whole life. The alternative is to make hashCode tolerate nulls and let each renderer defend itself, but that spreads the same decision over several places and still leaves a form with a field nobody can fill in properly. I run the check before the flags are decoded and before anything is assigned, so a refused spec has no effect beyond the exception.

I use one exception type for null and blank alike. Both are the same mistake, a definition the form cannot use, and the wording already tells them apart. For blankness I trim and test for emptiness, since isBlank is a later addition to String and may be absent on older Android versions. Trimming serves the test only; a key with a stray space at its end is stored as given, because changing it could detach it from values already kept under that name. One limit is that trim leaves a non-breaking space alone, so a label made only of those still passes.

The flags deserve a deliberate decision too. The constructor's comment promises that bits other than 4 and 8 have no effect, so callers are entitled to pass them, and rejecting them would break that promise. I leave the decoding alone: "bot_token" and "Bot token" with a real input type and flags 12 still give an optional plain field, exactly as now.

What does change for callers is that a null or blank label is refused as well. A field without a label leaves the person at the form guessing what to enter, so I count it as unusable, but the existing definitions still have to be checked for an intentionally empty one. If specs are built in static initialisers, which is probably the case for some, the exception will arrive wrapped in an ExceptionInInitializerError, with the message on its cause.

The comments need to follow: the class description and the constructor's comment should state the refusal, and the remark in hashCode can now say why it needs no null branch. A test should pin the full message for a single fault and for all three together, cover an empty and a whitespace-only key and label, and confirm that flags 0, 4, 8 and 12 decode as documented, along with a stray bit such as 1 still being accepted.

@@ -2,11 +2,13 @@
  * Describes one input field of a channel setup form: its key, label, input type and two flags
  * decoded from a bit set. The constructor fills the duplicate fields id and required from key and
  * isRequired, so both sets of names always agree. defaultValue is fixed to an empty string for
- * every instance.
+ * every instance. A spec that no form could use, with a null or blank key or label or without an
+ * input type, is refused by the constructor with a message that lists every fault.
  */
 package app.daemon.model;
 
 public final class ChannelFieldSpec {
+    /** key and label are never null or blank: entered values are looked up by key, label names the field. */
     public final String key;
     public final String label;
     public final boolean isRequired;
@@ -22,8 +24,15 @@
     /**
      * flags 0 gives a required secret field, 4 an optional secret field, 8 a required plain field
      * and 12 an optional plain field; other bits have no effect.
+     *
+     * @throws IllegalArgumentException if key or label is null or blank, or inputType is null
      */
     public ChannelFieldSpec(final String key, final String label, final FieldType inputType, final int flags) {
+        // Checked before anything is stored, so the mistake surfaces where the field is defined
+        final String problems = findProblems(key, label, inputType);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable ChannelFieldSpec: " + problems + " (key=" + key + ", label=" + label + ", inputType=" + inputType + ")");
+        }
         // A set bit 4 clears isRequired, a set bit 8 clears isSecret
         final boolean isRequired = (flags & 4) == 0;
         final boolean isSecret = (flags & 8) == 0;
@@ -35,6 +44,33 @@
         this.inputType = inputType;
         this.id = key;
         this.required = isRequired;
+    }
+    
+    /** Lists every fault of the given parts, separated by commas; empty when a form can use them. */
+    private static String findProblems(final String key, final String label, final FieldType inputType) {
+        final StringBuilder sb = new StringBuilder();
+        addTextProblem(sb, "key", key);
+        addTextProblem(sb, "label", label);
+        if (inputType == null) {
+            addProblem(sb, "inputType is null");
+        }
+        return sb.toString();
+    }
+    
+    private static void addTextProblem(final StringBuilder sb, final String name, final String text) {
+        if (text == null) {
+            addProblem(sb, name + " is null");
+        }
+        else if (text.trim().isEmpty()) {
+            addProblem(sb, name + " is blank");
+        }
+    }
+    
+    private static void addProblem(final StringBuilder sb, final String problem) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(problem);
     }
     
     @Override
@@ -54,7 +90,8 @@
     
     @Override
     public int hashCode() {
-        // Every component is hashed directly, with no null branch.
+        // Every component is hashed directly, with no null branch: the constructor refuses a null
+        // key, label or inputType, and defaultValue is a constant.
         return ((((this.key.hashCode() * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.isRequired)) * 31 + Boolean.hashCode(this.isSecret)) * 31 + this.defaultValue.hashCode()) * 31 + this.inputType.hashCode();
     }
 
